An operation-log record can carry a `Datetime` and a `Reportts` that disagree. The constructor reads the clock twice, with device lookups in between, so the two values can name different seconds. `Datetime` is also formatted with the device's default locale. On some device languages that can turn the `yyyyMMddHHmmss` text into non-ASCII digits the backend cannot parse.

Both stamps should describe one instant. `Datetime` should always be ASCII digits, whatever language the phone uses. It should stay in the device's local time zone, and `Reportts` should stay epoch milliseconds.

The full constructor of `OplogEntity` stamps two time values. `Datetime` is built from `new Date(System.currentTimeMillis())` passed through `new SimpleDateFormat("yyyyMMddHHmmss")`. Then the constructor fills `Resolution` via `ScreenInfo.getScreenSize` and `IMEI` via `DeviceImei.getImei()`. Only after that does `Reportts` get its own `String.valueOf(System.currentTimeMillis())`.

So there are two independent clock reads with two device queries between them. The existing comment plays this down as "a few milliseconds". That undersells it. A few milliseconds are enough to cross a second boundary, and the IMEI and screen lookups can take longer than that. When a boundary is crossed, the formatted second in `Datetime` no longer matches the second encoded in `Reportts`.

Here is a concrete case, assuming a device in the UTC zone. Say the first read returns 1700000000999, so `Datetime` becomes "20231114221320". The second read, a few milliseconds later, returns 1700000001002, so `Reportts` becomes "1700000001002", which is 22:13:21. The record now claims two different seconds for the same event. Anything that joins or deduplicates on these fields sees an inconsistency that is not real.

The second weakness is in the same line. The one-argument `SimpleDateFormat` constructor uses the default locale. On locales whose native digits are not ASCII, such as Arabic or Persian, Android's date formatting can render the numbers in those native digits. The pattern yyyyMMddHHmmss exists to give a fixed-width, purely numeric string that a server parses mechanically. A phone set to one of those languages can therefore produce a `Datetime` that is not a parseable ASCII number at all. That is a bug in this file's own job, not a stylistic preference. The pattern is pure digits, so pinning the formatter to `Locale.US` changes nothing for ASCII-digit locales and only repairs the broken ones.

The fix for the first problem is to read the clock once, into a local `long now`, at the top of the constructor, and derive both fields from it. `Reportts` becomes `String.valueOf(now)` and `Datetime` is formatted from the same `now`.

I keep the lines in their current order: Datetime first, then Resolution and IMEI, then Reportts. That means the fields are assigned in the same sequence as today, and only the values are tied together. I considered moving the `Reportts` line up next to `Datetime` as an alternative to a shared variable. It would still be two reads and would only shrink the window. A single sample is the only way to make the two fields agree by construction.

For the second problem I move the formatting into a small private static helper, `formatDatetime(long millis)`. It builds `new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` and formats `new Date(millis)`. The two-argument constructor still uses the JVM's default time zone, so `Datetime` stays local wall-clock time exactly as before. The code comment already states that the default time zone is used, and changing the zone would alter the stored format the server relies on. Only the digit shapes are pinned.

I deliberately create a fresh formatter per call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe, and log entries are plausibly created from several threads. A shared instance would trade one bug for a worse one. I also avoid adding any static field for the pattern. It keeps the class's field set unchanged for Gson, which probably serializes every non-transient field of this entity when `OplogRequestEntity` wraps a list of them.

The helper needs `Locale`, which is not imported yet, so `java.util.Locale` joins the existing `java.util.Date` import. A helper also keeps the constructor readable. It gives the date formatting one place with a comment explaining why the locale is fixed.

Comments need mending in three spots. The file header describes what the full constructor stamps, and it gains a sentence saying both time fields come from one clock reading. The in-constructor comment currently says the two reads "can differ by a few milliseconds". That becomes false, so it is rewritten to say the values share one reading, while keeping the note about local zone versus epoch milliseconds. I also put a short English comment above the `Datetime`/`Servertime`/`Reportts` field group stating that `Datetime` and `Reportts` describe the same instant. `Servertime` is untouched and still set elsewhere. The original Chinese per-field comments stay as they are.

With the new lines, the same example takes its single reading at 1700000000999. `Datetime` is "20231114221320" and `Reportts` is "1700000000999", and both name 22:13:20. A second example is a device whose default locale renders native digits. Today `Datetime` can come out in those digits. After the change it is always fourteen ASCII digits, such as "20231114221320" for the same instant in UTC. On an English or Chinese device the `Datetime` text is identical to what it was before.

Edge cases are few. The no-argument constructor is unaffected and still leaves `Datetime` and `Reportts` null. Millisecond precision is dropped from `Datetime` exactly as the pattern always did, so "same instant" means `Datetime` is `Reportts` truncated to the second in the local zone. `OplogRequestEntity(List<OplogEntity>)` keeps receiving the same type with the same public fields and the same value formats, so nothing at that call site changes.

A test should pin down both properties. First, after constructing an entity, parsing `Datetime` with the same pattern in the default zone and truncating `Long.parseLong(Reportts)` to whole seconds should give the same value. Second, with the default locale set to one with native digits, such as `new Locale("ar")`, `Datetime` should still match fourteen ASCII digits. Calling the helper directly with 1700000000999 under a UTC default zone should return "20231114221320".

@@ -1,7 +1,8 @@
 /*
  * Builds one operation-log record. The full constructor stamps time, device, app, network and user
  * details itself, then copies the caller's event, function, page and content arguments into the
- * matching fields. The no-argument constructor leaves every text field null and id at -1.
+ * matching fields. Datetime and Reportts both come from a single clock reading, so they always
+ * describe the same instant. The no-argument constructor leaves every text field null and id at -1.
  * Servertime is never set here, so it stays null until other code assigns it.
  */
 package gmcc.g5.retrofit.entity.entity;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OplogEntity {
 
@@ -34,6 +36,8 @@
     public String Refer; //跳转源
     public String EventID; //事件标识
     public String Eventtype; //事件类型ID
+    // Datetime and Reportts are filled from the same instant: Datetime as local wall-clock text
+    // with ASCII digits, Reportts as raw epoch milliseconds.
     public String Datetime; //记录日志时的日期时间(yyyyMMddHHmmss)
     public String Servertime; //发送日志时的日期时间
     public String Reportts; //数据上报时的时间戳
@@ -69,13 +73,15 @@
                        String city, String column_id, String storey_id, String refer, String url, String recommend_Id,
                        String studio_id, String price_mod, String exposuretime ){
 
-        // Two separate clock reads fill Datetime and Reportts, so the two can differ by a few
-        // milliseconds. Datetime is formatted in the device's default time zone, while Reportts is
-        // raw epoch milliseconds.
-        this.Datetime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        // Datetime and Reportts come from one clock reading so that they always name the same
+        // instant, even if the device lookups below take a while or a second boundary passes in
+        // between. Datetime is formatted in the device's default time zone, while Reportts is raw
+        // epoch milliseconds.
+        long now = System.currentTimeMillis();
+        this.Datetime = formatDatetime(now);
         this.Resolution = ScreenInfo.getScreenSize(AppContext.application);
         this.IMEI = DeviceImei.getImei();
-        this.Reportts = String.valueOf(System.currentTimeMillis());
+        this.Reportts = String.valueOf(now);
         this.UDID = DeviceIdHelper.getUdid(AppContext.application);
         // Appending an empty string turns the app id into text, and Apikey then reuses that same
         // value.
@@ -124,4 +130,14 @@
 
     }
 
+    /**
+     * Formats an epoch-millisecond instant as yyyyMMddHHmmss in the device's default time zone.
+     * The formatter is pinned to Locale.US so the digits are always ASCII, whatever language the
+     * device uses; a new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDatetime(long millis){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return format.format(new Date(millis));
+    }
+
 }
